The housing control header hands the app each unit's floor bounds as two raw ints, and nothing helps turn them into floors. Every screen that lays out a building as a grid of floors by units has to work out the span itself. That includes the building's overall top and bottom floor and which units reach a given floor. Bounds sent the wrong way round quietly produce no floors at all. The bean should answer these floor questions itself, in top-down row order, for a unit and for a whole building. It should tolerate swapped bounds and a missing unit list.

The bean is a plain Gson target. A building, `TopListBean`, carries a list of units, `GetUnitsBean`. Each unit has `floorMin` and `floorMax` taken straight from `floor_min` and `floor_max`, and all the bean offers are getters and setters for those ints. The comment on the bounds already admits the two weak points. Nothing checks that `floorMin` is at most `floorMax`, and an absent key reads as 0, the same as a real floor 0.

A housing control screen needs more than two ints. It shows a building as rows of floors with a column per unit. For that it must know the building's highest and lowest floor across all units, list the floors in display order, and decide for each row which units reach that floor. Today every caller has to derive all of this from the raw fields. The presenters already pull `topList` and pick a building by `buildingId`, and the unit tabs receive a list of `GetUnitsBean`. So the grid arithmetic is probably repeated, or about to be, in Kotlin code that should not own it.

The gap belongs to this class. The floor bounds are data of a unit, and the span of a building is data of the building. The answers follow only from fields the bean already holds, so the bean is where they should live. I add read-only helpers and leave the public fields, their `@SerializedName` keys and the existing accessors exactly as they are. Gson fills fields, not methods, so the parsed shape and the JSON contract do not move. No field is added, so Java serialization of a parsed instance is unaffected too.

On `GetUnitsBean` I start with `getLowestFloor()` and `getHighestFloor()`, which return `Math.min` and `Math.max` of the two bounds. This is the one deliberate policy choice. I do not want the helpers to inherit the unchecked order of the raw fields. A unit sent as `floor_min` 18 and `floor_max` 3 is almost certainly bad data for a unit spanning floors 3 to 18. A naive loop from `floorMin` up to `floorMax` yields nothing for it, and the unit vanishes from the grid. Ordering the bounds here keeps it visible. `getFloorMin` and `getFloorMax` still return the raw values for anyone who needs what the server sent.

Building on those, `containsFloor(int)` is true when the floor lies between the lowest and highest floor, both ends included. `getFloorCount()` is highest minus lowest plus one. `getFloors()` returns every floor from the highest down to the lowest. Top-down is the order a building grid draws its rows, so a caller can bind the list to rows without reversing it. The list is a fresh `ArrayList` sized by the count. Callers own it and may change it without touching the bean.

The zero ambiguity is not something I can fix from here. A unit with neither key parses to 0 and 0. That cannot be told apart from a unit that really occupies only floor 0, and guessing would change meaning for real data. So the helpers treat it literally: such a unit has a floor count of 1 and floors [0]. I say so in the javadoc of `getFloorCount` so nobody mistakes it for a bug. I also mend the bounds comment. It remains true that the raw fields are unchecked, but it is no longer true that nothing copes with their order, so the comment now points at the lowest and highest helpers.

On `TopListBean` I add the building-level view. `getLowestFloor()` and `getHighestFloor()` take the minimum and maximum of the units' own lowest and highest floors. `getFloors()` lists the building's floors from the highest down to the lowest. `getUnitsOnFloor(int)` returns, in list order, the units whose range contains that floor, so a row can ask which cells it has.

The `units` list is null when `get_units` is absent and empty when the array is empty, as its comment says. The building helpers treat both the same way. Lowest and highest floor return 0, and the floor list and the units-on-a-floor list come back empty. I extend the `units` comment to say that null counts as empty for the helpers.

An alternative the code suggests is to fold the span into extra fields computed once after parsing. Gson has no post-parse hook here, though. Fields would also change the serialized form and could go stale when the setters that already exist, such as `setFloorMax`, `setFloorMin` and `setUnits`, are used. Computing on demand from the current fields avoids both problems. The lists are small, a building has a handful of units and a few dozen floors, so recomputation costs nothing worth caching.

Another choice is whether the building's floor list should skip floors no unit reaches, for example a gap between a low-rise unit and a high-rise one. I keep the range continuous from the top floor to the bottom. A grid with a missing row reads as a data error, while an empty row is honest, and `getUnitsOnFloor` returns an empty list for such a floor so the caller can render it as blank. The javadoc says the list is continuous.

Two examples show the difference. Take a unit with `floor_min` 1 and `floor_max` 5. The raw getters still give 1 and 5, and the new `getFloors()` gives [5, 4, 3, 2, 1] with a count of 5. A unit sent swapped, with min 18 and max 3, today offers only those two numbers, and an ascending loop over them gives nothing. After the change it reports lowest 3, highest 18, a count of 16, and floors from 18 down to 3.

For a building with unit A spanning 1 to 18 and unit B spanning -2 to 11, the building reports highest 18 and lowest -2. Its `getFloors()` runs from 18 down to -2, 21 entries including 0. `getUnitsOnFloor(15)` gives [A], `getUnitsOnFloor(5)` gives [A, B], and `getUnitsOnFloor(0)` gives [B], since A starts at 1.

The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`; the latter supplies the empty list that `getUnitsOnFloor` returns for a building without units. I also add a sentence to the class comment so its summary covers the helpers. The Kotlin callers compile unchanged. The new getters surface there as properties such as `lowestFloor` and `floors`, and none of those names collide with existing fields or accessors.

A test should pin down several things. A unit's floors come top-down and include both ends. Swapped bounds give the same floors as the ordered pair. A unit with both bounds absent reports one floor, 0. A building with null units and one with an empty unit list both give 0, 0 and empty lists. A building's span covers the union of its units' ranges, including gaps. `getUnitsOnFloor` keeps list order and returns an empty list for a floor outside every unit. Parsing existing JSON must still fill the same fields with the same values.

@@ -4,13 +4,16 @@
  * public fields by their @SerializedName keys. A key missing from the JSON leaves a list or string
  * null and an int at 0. Every nested type is Serializable, so a parsed instance can go through
  * Java serialization as a whole, provided the lists are serializable, as Gson's default ArrayList
- * is.
+ * is. Read-only helpers on a building and its units give the floor span in top-down row order and
+ * the units present on each floor, so a grid of floors by units can be laid out from the bean.
  */
 package com.alsalio.anchang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HousingControlHeaderBean implements Serializable {
@@ -84,7 +87,7 @@
         public String name;
         /**
          * The units come from 'get_units'. The list is null when the key is absent and empty when
-         * the array is empty.
+         * the array is empty. The floor helpers below treat a null list like an empty one.
          */
         @SerializedName("get_units")
         public List<GetUnitsBean> units;
@@ -112,6 +115,66 @@
 
         public void setUnits(List<GetUnitsBean> units) {
             this.units = units;
+        }
+
+        /**
+         * The lowest floor of any unit in the building, or 0 when it has no units.
+         */
+        public int getLowestFloor() {
+            if (units == null || units.isEmpty()) {
+                return 0;
+            }
+            int lowest = Integer.MAX_VALUE;
+            for (GetUnitsBean unit : units) {
+                lowest = Math.min(lowest, unit.getLowestFloor());
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest floor of any unit in the building, or 0 when it has no units.
+         */
+        public int getHighestFloor() {
+            if (units == null || units.isEmpty()) {
+                return 0;
+            }
+            int highest = Integer.MIN_VALUE;
+            for (GetUnitsBean unit : units) {
+                highest = Math.max(highest, unit.getHighestFloor());
+            }
+            return highest;
+        }
+
+        /**
+         * Every floor of the building from the highest down to the lowest, with no gaps, even
+         * where no unit reaches a floor. Empty when the building has no units.
+         */
+        public List<Integer> getFloors() {
+            if (units == null || units.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Integer> floors = new ArrayList<>();
+            for (int floor = getHighestFloor(); floor >= getLowestFloor(); floor--) {
+                floors.add(floor);
+            }
+            return floors;
+        }
+
+        /**
+         * The units whose floor range includes the given floor, in list order. Empty when no unit
+         * reaches it or the building has no units.
+         */
+        public List<GetUnitsBean> getUnitsOnFloor(int floor) {
+            if (units == null || units.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<GetUnitsBean> onFloor = new ArrayList<>();
+            for (GetUnitsBean unit : units) {
+                if (unit.containsFloor(floor)) {
+                    onFloor.add(unit);
+                }
+            }
+            return onFloor;
         }
 
 
@@ -121,8 +184,9 @@
             @SerializedName("name")
             public String name;
             /**
-             * The floor bounds are separate ints, and nothing checks that floorMin is at most
-             * floorMax. Both read 0 when absent, which looks the same as a real floor 0.
+             * The floor bounds are separate ints kept as sent, and nothing checks that floorMin is
+             * at most floorMax; getLowestFloor and getHighestFloor order them for the floor
+             * helpers. Both read 0 when absent, which looks the same as a real floor 0.
              */
             @SerializedName("floor_max")
             public int floorMax;
@@ -163,6 +227,20 @@
                 return floorMin;
             }
 
+            /**
+             * The lower of the two bounds, so swapped bounds still give a usable range.
+             */
+            public int getLowestFloor() {
+                return Math.min(floorMin, floorMax);
+            }
+
+            /**
+             * The higher of the two bounds, so swapped bounds still give a usable range.
+             */
+            public int getHighestFloor() {
+                return Math.max(floorMin, floorMax);
+            }
+
             public void setAliasName(String aliasName) {
                 this.aliasName = aliasName;
             }
@@ -170,6 +248,33 @@
             public void setFloorMin(int floorMin) {
                 this.floorMin = floorMin;
             }
+
+            /**
+             * Whether the floor lies within this unit's bounds, both ends included.
+             */
+            public boolean containsFloor(int floor) {
+                return floor >= getLowestFloor() && floor <= getHighestFloor();
+            }
+
+            /**
+             * The number of floors from the lowest to the highest bound, both ends included. A
+             * unit without bounds counts one floor, floor 0.
+             */
+            public int getFloorCount() {
+                return getHighestFloor() - getLowestFloor() + 1;
+            }
+
+            /**
+             * Every floor of the unit from the highest down to the lowest, the order in which a
+             * housing control grid shows its rows.
+             */
+            public List<Integer> getFloors() {
+                List<Integer> floors = new ArrayList<>(getFloorCount());
+                for (int floor = getHighestFloor(); floor >= getLowestFloor(); floor--) {
+                    floors.add(floor);
+                }
+                return floors;
+            }
         }
     }
 }
